After a one-key clean finishes normally, callers cannot find out how much space was freed. The accumulated size reaches them only when cleaning is interrupted. The UI needs that figure after a complete clean too, so it can show the user what was recovered.

In onkeyCleanALl, the worker thread sums the freed bytes into a local, clearGarbageSize, while it walks garbageList. That value leaves the method in one case only: listener.interuptClean(clearGarbageSize), when FragmentViewPagerMainActivity.sNeedRefresh stops the loop. On the normal path the method calls listener.cleanOver() with no argument and then clearGarbageList(). After that, garbageList is empty, so a caller cannot rebuild the figure from the list either. The freed size of a successful clean is therefore lost.

Passing the size through cleanOver would be the obvious fix, but CleanProgressCallback is implemented elsewhere (the fragment registers itself as the listener), and changing its signature would break that implementer. Instead, I keep the result on the controller in a volatile field and expose it through a public getter, getLastCleanedSize. The field is reset to 0 when onkeyCleanALl starts. It is assigned from clearGarbageSize after the loop and just before the cleanOver check, so a listener that reads it inside cleanOver already sees the final value. It has to be volatile because the cleaning runs on a ThreadTaskUtil worker while the listener probably reads it from the UI thread.

Edge cases. If garbageList is null, the field stays at the 0 it was reset to. On an interrupted pass, the field is set after interuptClean has already been sent, so during that callback the getter may still read 0. The callback carries the size itself, so nothing is lost there. Entries of type TYPE_APP_CACHE_IN_SYSTEM are cleared through CacheClearHelper and never added to clearGarbageSize, so they are not in the figure either; the getter's comment says so. The method comment on onkeyCleanALl needs to mention that the accumulated size is now kept. A test should check that the getter reads 0 while a clean is running and the full sum once cleanOver fires.

Example: two checked groups, an APK with totalSize 3000 and a TYPE_REMAIN_DATA group whose checked sub-items total 5000. Today cleanOver fires and the 8000 is discarded. With the change, getLastCleanedSize returns 8000 from inside cleanOver and afterwards, until the next clean resets it to 0.

@@ -482,13 +482,28 @@
 	}
 
 	/**
+	 * Bytes freed by the most recent onkeyCleanALl pass. Reset to 0 when a clean starts and set
+	 * once the pass ends, before cleanOver is called; written on the cleaning thread.
+	 */
+	private volatile long lastCleanedSize = 0;
+
+	/**
+	 * Returns the size freed by the last one-key clean, counted the same way as the value passed
+	 * to interuptClean; system app-cache entries are not included.
+	 */
+	public long getLastCleanedSize() {
+		return lastCleanedSize;
+	}
+
+	/**
 	 * Records the click day, then cleans on a worker thread. Checked items in garbageList are
-	 * deleted or stopped and the freed size is accumulated; the lists are reported and cleared
-	 * afterwards.
+	 * deleted or stopped and the freed size is accumulated and kept for getLastCleanedSize; the
+	 * lists are reported and cleared afterwards.
 	 */
 	public void onkeyCleanALl() {
 
 		PrefsCleanUtil.getInstance().putInt("clean_last_click_clean_garbage", TimeUtil.getTimeByDay());
+		lastCleanedSize = 0;
 
 		ThreadTaskUtil.executeNormalTask(new Runnable() {
 			@Override
@@ -570,6 +585,9 @@
 
 					}
 
+					// Kept for callers that read the freed size after cleanOver, which carries no
+					// size of its own.
+					lastCleanedSize = clearGarbageSize;
 					// cleanOver is skipped after an interruption, since interuptClean has already
 					// been sent.
 					if (!FragmentViewPagerMainActivity.sNeedRefresh) {
